The method that lowers a similarity score for unmatched words is harder to follow than the work it does. It steps through blocks and words by index, collects text in synchronized buffers with the same separator handling spelled out twice, and gives the word weight a dummy zero before a chain of branches overwrites it. Please bring it up to current Java idiom so that the scoring rule can be read at a glance and adjusted safely. Every score must come out exactly as it does now, and nothing changes for callers.

The scoring itself is simple: gather the blocks that do not match, work out how much one unmatched word costs, and add that cost up word by word. What gets in the way is the older style it is written in. The block loop counts an index, asks the list for its size on every pass, and fetches and casts each element. The index has no other purpose, so a reader has to check that it is not used for anything before moving on.

The text of the unmatched blocks goes into two local StringBuffer objects. They are created in the method and filled in its loop, so their synchronization protects nothing. StringBuilder has the same append behaviour without suggesting that threads are involved. I expect no measurable speed difference and do not make the change for that; the point is that the type stops hinting at a concern that is not there.

The separator handling is the part most likely to go wrong in a later change. For each side, the code checks whether the buffer already holds text, adds a space if so, and then appends the block. The two copies differ only in a digit, which is exactly where a half-finished adjustment would go unnoticed. One small helper, appendBlock, states the rule once, and the loop then says only which block goes to which side.

The obvious library alternative is a StringJoiner, or collecting the blocks in a list and joining them. I decide against it because it is not equivalent. The present rule looks at the length of the buffer, not at how many blocks have been added, so an empty first block leaves no separator behind. Take two unmatched pairs, an empty block against "blue" and then "car" against "van". The first buffer holds "car" today, and it still does with the helper. A joiner would give " car". If that text is later split on whitespace, as it probably is, the leading space could produce an extra empty word and so change a score.

The helper takes the block as an Object. The type of string1Block and string2Block is declared elsewhere; it is probably String, and appending an Object writes the same characters as appending the String, including the text "null" for a null reference. That keeps the helper independent of the declaration and avoids a conversion at the two calls.

The word weight has a different awkwardness. The variable starts at zero, a value that never survives, because all three branches assign it. I move the rule into computeUnmatchedWordWeight, which returns as soon as a case applies, so the local variable is set once with its real value. The comment about the weight falling with length moves with it and gains a remark on the middle range, where the result depends on the unmatched count. I leave that formula alone, even though dividing by minWeightWordsSize minus the unmatched count, and not the total count, is a little surprising. Changing it would move scores, and that is a separate question.

With the limits that the comment gives, two inputs show that nothing shifts. For the pairs "red" against "blue" and "car" against "van", four tokens in all, the total is at most 5, so each word weighs 0.2 before and after. For eight tokens of which four are unmatched, the middle case applies: 0.05 plus 0.15 divided by 6, which is 0.075, again the same either way. The arithmetic keeps its order of operations, so even the rounding is identical.

The last loop also uses its index only to read the current word, so it becomes a loop over the words themselves. The dictionary test keeps its shape: without a dictionary every word counts, otherwise only words that the dictionary accepts. The order of the words is unchanged, which matters only for which words are checked before adding stops once the sum reaches 0.8, since every counted word adds the same weight.

One difference between the loop styles deserves a thought. An iterator fails if the list is structurally changed during the walk, while an indexed loop would carry on. Nothing in the loop body touches the list directly, and the calls on each block are probably plain queries, so I accept that. The cast stays, because the list probably carries no element type and declaring one belongs with the class that owns it. The enhanced for loop and StringBuilder need Java 5 or later, which the build settings should confirm.

Both helpers are private, so the class offers nothing new to the outside. The string, record and data similarity code constructs this logic and is unaffected. A test should pin scores at 5 tokens, at 10 tokens and at a count in between with a known number of unmatched words. It should also cover an empty first block followed by a non-empty one, since that is the case a future tidy-up of the separator would most easily break.

@@ -48,13 +48,12 @@
 		int s1UnmatchedTokenSize = 0;
 		int s2UnmatchedTokenSize = 0;
 		
-		StringBuffer unmatchedTokens1 = new StringBuffer();
-		StringBuffer unmatchedTokens2 = new StringBuffer();
-		
+		StringBuilder unmatchedTokens1 = new StringBuilder();
+		StringBuilder unmatchedTokens2 = new StringBuilder();
 
-		for (int i=0;i<stringsBlocksList.size();i++)
+		for (Object block : stringsBlocksList)
 		{
-			StringsBlocks stringsBlocks = (StringsBlocks) stringsBlocksList.get(i);
+			StringsBlocks stringsBlocks = (StringsBlocks) block;
 			boolean match = stringsBlocks.stringsMatch();
 			
 			s1TokenSize += stringsBlocks.getString1TokenSize();
@@ -65,15 +64,8 @@
 				s1UnmatchedTokenSize += stringsBlocks.getString1TokenSize();
 				s2UnmatchedTokenSize += stringsBlocks.getString2TokenSize();
 				
-				if (unmatchedTokens1.length() > 0)
-					unmatchedTokens1.append(" ");
-				
-				unmatchedTokens1.append(stringsBlocks.string1Block);
-
-				if (unmatchedTokens2.length() > 0)
-					unmatchedTokens2.append(" ");
-				
-				unmatchedTokens2.append(stringsBlocks.string2Block);
+				appendBlock(unmatchedTokens1, stringsBlocks.string1Block);
+				appendBlock(unmatchedTokens2, stringsBlocks.string2Block);
 			}
 		}
 
@@ -86,21 +78,13 @@
 		int totalTokens = s1TokenSize + s2TokenSize;
 		int totalUnmatchedTokens = s1UnmatchedTokenSize + s2UnmatchedTokenSize;
 		
-		double unmatchedWordWeight = 0;
-
-		// Word weight falls as strings get longer: 0.2 at 5 tokens or fewer, 0.05 at 10 or more.
-		if (totalTokens <= maxWeightWordsSize)
-			unmatchedWordWeight = maxUnmatchedWordWeight;
-		else if (totalTokens >= minWeightWordsSize)
-			unmatchedWordWeight  = minUnmatchedWordWeight;
-		else
-			unmatchedWordWeight  = minUnmatchedWordWeight + (maxUnmatchedWordWeight - minUnmatchedWordWeight)/(minWeightWordsSize - totalUnmatchedTokens);
+		double unmatchedWordWeight = computeUnmatchedWordWeight(totalTokens, totalUnmatchedTokens);
 		
 		// each unmatched word (if in the dictionary, or no dictionary) lowers the similarity, up to a total of 0.8
 		double unmatchedWeightSum = 0;
-		for (int i=0; i<unmatched.length; i++)
+		for (String word : unmatched)
 		{
-			if (dictionary == null || dictionary.checkWord(unmatched[i]))
+			if (dictionary == null || dictionary.checkWord(word))
 				unmatchedWeightSum += unmatchedWordWeight;
 			
 			// Stops adding once the sum reaches 0.8, which caps how far the similarity drops.
@@ -110,6 +94,31 @@
 				
 		double sim = 1 - unmatchedWeightSum;
 		result.setSimilarity(sim);
+	}
+
+	/** Appends a block to the tokens, after a space unless the tokens are still empty */
+	private static void appendBlock(StringBuilder tokens, Object block)
+	{
+		if (tokens.length() > 0)
+			tokens.append(" ");
+
+		tokens.append(block);
+	}
+
+	/**
+	 * Weight of one unmatched word. It falls as strings get longer: 0.2 at 5 tokens or fewer,
+	 * 0.05 at 10 or more. In between, it depends on how many of the tokens are unmatched.
+	 */
+	private double computeUnmatchedWordWeight(int totalTokens, int totalUnmatchedTokens)
+	{
+		if (totalTokens <= maxWeightWordsSize)
+			return maxUnmatchedWordWeight;
+
+		if (totalTokens >= minWeightWordsSize)
+			return minUnmatchedWordWeight;
+
+		return minUnmatchedWordWeight
+			+ (maxUnmatchedWordWeight - minUnmatchedWordWeight)/(minWeightWordsSize - totalUnmatchedTokens);
 	}
 
 	public LanguageDictionary getDictionary()
